Screens set up listeners, players and observers in the base fragment's setup hooks, which run for every new view, but the base offers nothing to undo that work when the view goes away. Let a screen declare the undoing next to the setup and have it happen once per view, while the binding is still usable. Existing screens should behave as they do now.

The base fragment has many open hooks for setting a screen up, and `onStopHook` and `onPauseHook` for leaving it, but nothing tied to the end of the view. `onDestroyView` calls super and then sets `viewBinding` to null. A screen that wants to detach something from its views has to override `onDestroyView` itself and do the work before calling super, because afterwards `viewBinding` is already null. At least one screen, `ShareVideoFragment`, has its own `onDestroyView`, so the need is probably real. The setup and its undoing also end up far apart, which makes it easy to forget one of them.

The obvious move in this file's style is one more empty hook, called before `viewBinding` is cleared. That fixes the timing, but the setup still sits in one function and the undoing in another, and the screen must remember in a field whatever it has to release. A function that takes an action lets the lambda capture the listener or player right where it is created. I therefore add `undoOnViewDestroyed`, backed by a private list that `onDestroyView` empties just before `viewBinding` becomes null. The pause and stop hooks are no substitute, since a fragment can pause or stop and come back with the same view.

Suppose a screen attaches a listener and then starts an animation, and needs both undone. Today, code placed after `super.onDestroyView()` in that screen finds `viewBinding` null. With the new function the screen registers two actions, and on destruction the animation's action runs first and the listener's second, both with `viewBinding` still set. The list goes from two entries to none, so when the fragment gets another view, the setup hooks register fresh actions and nothing old runs twice. I choose last-registered-first because later setup often depends on earlier setup.

Two edge cases shape the code. A late callback may register an action after the view is gone; storing it would leave it waiting for a view that may never come, so when `view` is null the action runs at once. This also means that registering from `onCreate` or while the binding is being created runs the action immediately, so the comment tells callers to register right after the setup, for the current view. The other case is an action that registers another action while the list is being emptied. Iterating over the list would fail there with a concurrent modification, so I take the last entry off repeatedly until the list is empty.

Screens that register nothing have an empty list, so their `onDestroyView` does what it does now. The new function is public like the hooks around it, so helpers that receive the fragment can use it too. A test should pin down the reverse order, a non-null `viewBinding` inside the actions, a single run per view across two view creations, and the immediate run when there is no view.

@@ -57,6 +57,31 @@
     open fun onStopHook() {}
     open fun onPauseHook() {}
 
+    private val viewCleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers the undoing of something a hook has set up for the current view: a listener, a
+     * player, an animation. Call it right after the setup. The actions run once, when the view is
+     * destroyed and while viewBinding is still set, the last registered first; the hooks register
+     * them anew for the next view. Without a view there is nothing to wait for, so the action runs
+     * at once.
+     */
+    fun undoOnViewDestroyed(action: () -> Unit) {
+        if (view == null) {
+            action()
+            return
+        }
+        viewCleanups.add(action)
+    }
+
+    /** An action may register another one, so the list is read anew for each step. */
+    private fun runViewCleanups() {
+        while (viewCleanups.isNotEmpty()) {
+            val action = viewCleanups.removeAt(viewCleanups.lastIndex)
+            action()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = createBinding(inflater, container) ?: inflate(inflater, container)
             ?: inflateBinding(inflater, container) ?: inflateBinding()
@@ -83,6 +108,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The actions may still touch the views, so they come before the binding is dropped.
+        runViewCleanups()
         viewBinding = null
     }
 }
